Enum constants hold a single shared bridge for their message. When that message has placeholders, the only ways to fill them today are to change the bridge's stored arguments, which every other user of the same constant then sees (and which races between threads), or to format the localized string afterwards by hand. Callers need to get the localized text filled with their own values for a single call, leaving the shared bridge untouched. Existing calls without arguments must keep returning exactly what they return now.

The class stores a fallback description, a resource ID, a system type and an optional array of args. The public text methods, loadKDString, getDescription and toString, all end in ResManager.loadKDString with the stored args. The only way to change those args after construction is setArgs, which overwrites the field on the instance.

That design works for bridges built on the spot, such as the one that formats "编码“%s”，删除成功。" with a number given at construction. It fits enum constants poorly. An enum constant such as a RangeEnum or EnumManDataTypeEnum member wraps exactly one MultiLangEnumBridge for the life of the JVM. If such a message had a placeholder, a caller wanting it filled would have to call setArgs on the shared instance. Every other caller of the same constant would then see those values, and two threads formatting the same constant at once would overwrite each other's args between setArgs and loadKDString. The error-code helper works around this by taking desc.loadKDString() and running String.format over the result itself, which shows that callers already need per-call values and currently do the work outside this class.

So the gap is a way to ask the bridge for its localized text with arguments that belong to this one call only. I want an overload of loadKDString that takes Object... and passes those values to ResManager in place of the stored args, without reading or writing the args field when values are supplied. getDescription gets a matching overload so code that reads descriptions can do the same. toString already does what loadKDString() does, so I route it through loadKDString() so that all text paths share one lookup.

I also considered a method that returns a fresh bridge carrying new args. That would still allocate an object per message, and it is really a copy helper rather than a formatting feature. Formatting inside ResManager, as loadKDString already does with the stored args, is the smallest step. It keeps whatever placeholder handling ResManager applies. Changing transformBosBridge to carry args is out of scope. Its comment says it passes no args, and the operation-log helper passes the args separately next to the transformed bridge, so changing that would change what the log receives.

The new overload must not change any existing call. A call written as bridge.loadKDString() keeps binding to the no-argument method, because Java considers varargs candidates only after fixed-arity ones fail. The same holds for getDescription(). So OperationTypeEnum, BooleanEnum, CUDRequestTypeEnum and the others keep getting the same string. CommonErrorCode's String.format(desc.loadKDString(), descParams) is untouched too.

A small private helper decides which arrays reach ResManager. If the call supplies at least one value, those values are used. Otherwise the stored args are used, which may be null, exactly as the no-argument path does today. This matters for the explicit cast loadKDString((Object[]) null) and for an empty array: both fall back to the stored args rather than silently dropping them. A call like loadKDString((Object) null) is different. It yields a one-element array holding null, so it counts as a supplied value and is passed through as is. That is what a caller writing a single null argument would expect.

For an example, take the bridge built with "编码“%s”，删除成功。", "OperationMsgUtil_14", "epm-epbs-common" and the number "A001". Today loadKDString() sends args ["A001"] to ResManager, which probably yields the text with A001 in place of %s. Under the new lines loadKDString() still sends ["A001"]. loadKDString("B002") sends ["B002"] and leaves getArgs() returning ["A001"] afterwards. For a bridge made with the three-string constructor, args stays null. Today the only way to fill its %s is setArgs. With the new lines loadKDString("X") fills it for that call, and a later loadKDString() still passes null.

getLocaleString stays as it is. It returns the multilingual object without args, and the header comment already says so. Formatting every language value would need more of the LocaleString API than this class currently uses. Callers such as AppTypeEnum and the data-model preset constant only read values from it without placeholders.

Some comments need to stay true. The header comment says loadKDString, getDescription and toString all return the localized string with the stored args. That is still true of their no-argument forms, but it should mention the argument-taking variants and that they leave the stored args alone. setArgs deserves a note that the change affects every later call without its own arguments and that shared enum bridges should prefer the per-call form. getDescription's existing note about setDescription stays valid, since the overload also reads the description field only as fallback text.

Thread safety improves only for callers that switch to the new overloads. setArgs remains and still mutates shared state, which is intentional. OperationLogUtil reads getArgs() and must keep seeing what was set. The args field does not become final, and no existing constructor changes.

Tests should pin down four things. First, loadKDString() and toString() return the same string as before for bridges with and without stored args. Second, loadKDString(values) passes those values to ResManager and leaves getArgs() returning the same array reference as before the call. Third, an empty or null-cast argument array falls back to the stored args. Fourth, getDescription(values) returns the same result as loadKDString(values). With ResManager returning the fallback text formatted by its args in the test environment, a bridge "a %s" with stored args ["x"] should give "a x" for loadKDString() and "a y" for loadKDString("y").

@@ -1,9 +1,11 @@
 /*
  * Holds a fallback text with a resource ID and system type, and resolves them to localized text
  * through ResManager when asked. loadKDString, getDescription and toString all return the same
- * localized string with the stored args filled in. getLocaleString returns the multilingual object
- * without args, and transformBosBridge rebuilds the three values as a platform bridge by
- * reflection.
+ * localized string with the stored args filled in. The variants of loadKDString and getDescription
+ * that take arguments fill in the arguments of that call instead and neither read nor change the
+ * stored args, so a bridge shared by an enum constant can be formatted per call.
+ * getLocaleString returns the multilingual object without args, and transformBosBridge rebuilds
+ * the three values as a platform bridge by reflection.
  */
 package kd.epm.epbs.common.enums;
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * 获取多语言文本，使用本次调用传入的参数
+     * When callArgs holds at least one value, those values fill the placeholders and the stored
+     * args are neither read nor changed. With no values (empty or a null array) the stored args
+     * apply, exactly as in loadKDString().
+     */
+    public String loadKDString(Object... callArgs) {
+        return ResManager.loadKDString(description, getResourceID(), getSystemType(), resolveArgs(callArgs));
+    }
+
+    /**
      * 获取多语言对象
      */
     public LocaleString getLocaleString() {
@@ -63,6 +75,13 @@
      */
     public String getDescription() {
         return loadKDString();
+    }
+
+    /**
+     * Returns the localized text filled with the arguments of this call; see loadKDString(Object...).
+     */
+    public String getDescription(Object... callArgs) {
+        return loadKDString(callArgs);
     }
 
     public void setDescription(String description) {
@@ -90,13 +109,29 @@
         return args;
     }
 
+    /**
+     * Changes the args that every later call without its own arguments uses. An enum constant shares
+     * one bridge with all its callers, so prefer loadKDString(Object...) for values that differ per
+     * call.
+     */
     public void setArgs(Object[] args) {
         this.args = args;
     }
 
 
+    /**
+     * Picks the arguments for one lookup: the call's own values when there are any, otherwise the
+     * stored args, which may be null.
+     */
+    private Object[] resolveArgs(Object[] callArgs) {
+        if (callArgs != null && callArgs.length > 0) {
+            return callArgs;
+        }
+        return args;
+    }
+
     @Override
     public String toString() {
-        return ResManager.loadKDString(description, getResourceID(), getSystemType(), args);
+        return loadKDString();
     }
 }
